Pulling to refresh the withdrawal records empties the list straight away, before the new page arrives. If the refresh then fails or the server refuses it, the user is left with an empty screen even though the earlier records were fine. Load-more has a related flaw: when the server answers with a code other than 200, the page number stays advanced, so the next load-more skips a page. A reply that arrives after a newer request has started can also land in the wrong list. Refresh should replace the records only when the new ones arrive, and the page counter should move only when a page is actually shown.

The screen tracks paging with two mutable fields, mPageNumber and mUpOrDown. The refresh listener writes both before a request starts, and the request callback reads them when the reply comes back. onLoadMore sets mUpOrDown to false and increments mPageNumber before calling queryWithRecord(). onRefresh sets mUpOrDown to true, resets mPageNumber to 1, clears mDays, notifies the adapter and then calls queryWithRecord(). The callback uses mUpOrDown to decide which indicator finishState stops and whether onError steps the page back.

Clearing mDays at the start of a refresh is the first problem. The groups are gone from the screen before page 1 has been fetched. If that request fails, onError runs, mUpOrDown is true, nothing is restored, and the user sees an empty list. The same happens when the reply arrives but its code is not 200: onSuccess stops the indicator as a success, shows the toast and leaves mDays empty. The records that were shown a moment earlier were valid. A refresh that cannot deliver should not cost the user them.

The second problem is in load-more. The page is advanced before the request, and it is only stepped back in onError. A reply with a code other than 200 goes through onSuccess, so mPageNumber stays advanced. Say three pages are shown and mPageNumber is 3. The user loads more, mPageNumber becomes 4, the server refuses, and the toast appears. The next load-more increments to 5 and sends start=5, so page 4 never reaches the list. The counter currently means "the page last asked for", and that is what lets it drift away from what is on screen.

The third problem comes from sharing the fields between requests. The callback reads mUpOrDown when the reply arrives, not when the request started. If a refresh begins while a load-more is still in flight, the late load-more reply sees mUpOrDown true. It calls finishRefresh and appends page 2 records to a list that has just been cleared, and the page 1 reply then lands after them. I expect SmartRefreshLayout blocks some of these overlaps, but the code itself does nothing to guard against them.

My fix changes what the fields mean. mPageNumber becomes the number of the last page whose records are actually shown, and it only moves when a page is committed to mDays. queryWithRecord takes the page to ask for and whether the request is a refresh, as final parameters the callback captures. Refresh asks for page 1. Load-more asks for mPageNumber + 1. On a 200 reply the records are added and mPageNumber is set to the page the request asked for. onError no longer has to undo anything because nothing was committed, so the step-back code and its comment go away. mUpOrDown is no longer needed, because each callback knows its own kind.

To deal with overlapping requests I add a request serial, an int counter that each queryWithRecord call increments and captures. When a reply arrives and its serial is no longer the latest, a newer request has started and that request's reply decides the list. The stale reply stops only the indicator it started. It leaves mDays, mPageNumber and the load-more setting alone and shows no toast. I prefer a serial over cancelling in-flight calls through OkGo's tag, because I am not sure how a cancelled call reports back to the callback. The serial gives a definite answer from inside the file whatever the library does.

The replace step moves into addByDay, which gains a boolean that clears mDays before the records are grouped. With the clear placed there, refreshed records still never join the old groups, which is what the old comment in onRefresh promised. The old groups also stay on screen while page 1 is loading. The grouping loop itself does not change: it still compares only against the last group, so continuing a day across a page boundary works as before on load-more. The method's doc comment changes to describe both modes.

One case needs care. A successful refresh whose data has no "result" key used to leave the list empty anyway, because onRefresh had already cleared it. If I only called addByDay when the key is present, the stale old groups would survive such a reply. So the success path builds an empty record list when "result" is missing and always calls addByDay, which clears on a refresh. For load-more with no result the list stays as it is, the adapter gets one notify, and mPageNumber advances to the requested page. That matches the old effect, where the page also stayed advanced.

finishState takes the refresh flag as a parameter instead of reading the field, so every reply stops the indicator of its own kind. Stopping the indicator as a success on any reply, including a non-200 one, stays as it is. That is existing behaviour and not part of this task.

The first load in initData becomes queryWithRecord(1, true). It still ends through finishRefresh as before, and on success it replaces an empty list, which is the same as appending to one. mPageNumber now starts at 0, meaning nothing is shown yet. If the first load fails and the user then loads more, the request asks for page 1 and appends it to the empty list, which is correct. Before, that path would have asked for page 2 and skipped page 1.

Two examples. Three pages are shown, mPageNumber is 3, and a refresh fails on the network. Today mDays is empty and mPageNumber is 1. With the new lines the three pages stay, mPageNumber stays 3, and finishRefresh(false) is called. In the load-more refusal from above, today the requests go start=4 and then start=5. With the new lines start=4 is refused, mPageNumber stays 3, and the next load-more asks for start=4 again.

Behaviour a user would notice: a refresh no longer blanks the list while it loads, a failed or refused refresh keeps the old records, a refused load-more can be retried for the same page, and a superseded reply shows no toast. The request parameters keep their names and meanings (userId, start as a 1-based page, pageSize 10), so nothing changes for the server. Callers only start the activity, so they are unaffected.

A test should drive the callback directly. A failed refresh after two loaded pages must leave mDays and mPageNumber untouched. A non-200 load-more must leave mPageNumber at its old value, so the next request sends the same start. A successful refresh must replace the groups rather than append to them, and a successful refresh without "result" must empty them. A reply whose serial is older than the latest must change neither mDays nor the load-more setting.

I also want one grouping check across a refresh: old groups for day A, then a refresh whose first record is also day A. That must give one fresh group, not records merged into the old one. The cleared-first order in addByDay is what guarantees this.

@@ -48,13 +48,15 @@
     private ArrayList<CashMap> mDays = new ArrayList<>();
     private CashMapAdapter mAdapter;
     /**
-     * The 1-based page number, sent as "start".
+     * The 1-based number of the last page whose records are shown, or 0 before any arrive. A
+     * request asks for the page it needs, and this only moves when that page's records arrive.
      */
-    private int mPageNumber = 1;
+    private int mPageNumber = 0;
     /**
-     * True for the first load and for a refresh; false for a load-more.
+     * Counts the requests started. A reply whose number is no longer the latest belongs to a
+     * superseded request and leaves the shown records alone.
      */
-    private boolean mUpOrDown = true;
+    private int mRequestSerial = 0;
     /**
      * The day key serves both as the shown date and as the test for whether a record joins the
      * previous group. It follows the device's default time zone.
@@ -74,8 +76,8 @@
         mAdapter = new CashMapAdapter(R.layout.layout_cashmaps, mDays, this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        // The first load runs with mUpOrDown true, so it ends through finishRefresh.
-        queryWithRecord();
+        // The first load is a refresh of page 1, so it ends through finishRefresh.
+        queryWithRecord(1, true);
     }
 
     @Override
@@ -89,28 +91,30 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                // The page is advanced before the request, and onError undoes this if the request
-                // fails.
-                mPageNumber++;
-                queryWithRecord();
+                // The next page is only asked for; mPageNumber moves when its records arrive, so a
+                // failed or refused request leaves nothing to undo.
+                queryWithRecord(mPageNumber + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // The groups are cleared before page 1 is requested, so refreshed records do not
-                // join the old groups.
-                mDays.clear();
-                mAdapter.notifyDataSetChanged();
-                queryWithRecord();
+                // The shown groups stay until page 1 arrives, so a failed refresh keeps them.
+                queryWithRecord(1, true);
             }
         });
     }
 
-    /** Puts each record under the day of its cashTime (ms), after the days already shown. */
-    private void addByDay(List<Cash> records) {
+    /**
+     * Puts each record under the day of its cashTime (ms). With replace the shown days are dropped
+     * first; otherwise the records go after the days already shown.
+     */
+    private void addByDay(List<Cash> records, boolean replace) {
+        if (replace) {
+            // Cleared here rather than when the refresh starts, so the old groups stay on screen
+            // while page 1 loads and after a failed refresh; refreshed records still do not join
+            // the old groups.
+            mDays.clear();
+        }
         for (Cash cash : records) {
             // cashTime is a millisecond timestamp held as text; a non-numeric value makes
             // Long.valueOf throw NumberFormatException.
@@ -132,27 +136,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void queryWithRecord() {
+    /**
+     * Asks for one page. A refresh asks for page 1 and replaces the shown days when it arrives; a
+     * load-more appends. Only the latest request may change the list or mPageNumber.
+     */
+    private void queryWithRecord(final int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
         OkGo.<JSONObject>get(UrlUtil.getWithRecordListURL())
                 .tag(this)
                 .params("userId", PreferencesUtil.getString("ui", true))
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         // The indicator is stopped as a success on any reply, including one whose
                         // code is not 200.
-                        finishState(true);
+                        finishState(refresh, true);
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; its reply decides the list.
+                            return;
+                        }
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             JSONObject data = JSON.parseObject(body.getString("data"));
                             // A false or missing nextPage turns load-more off.
                             mSrlRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
-                            if (data.containsKey("result")) {
-                                addByDay(JSON.parseArray(data.getString("result"), Cash.class));
-                            }
+                            // A refresh without records still replaces the shown days.
+                            List<Cash> records = data.containsKey("result")
+                                    ? JSON.parseArray(data.getString("result"), Cash.class)
+                                    : new ArrayList<Cash>();
+                            addByDay(records, refresh);
+                            // The page counts as shown only now that its records are in mDays.
+                            mPageNumber = page;
                         } else {
+                            // A refused page is not counted, so the next load-more asks for it again.
                             ToastUtil.showShort(body.getString("message"));
                         }
                     }
@@ -160,20 +178,17 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // Only a load-more advanced the page; a refresh has already reset it to 1.
-                        if (!mUpOrDown) {
-                            mPageNumber--;
-                        }
-                        finishState(false);
+                        // Nothing was committed for this page, so mPageNumber needs no stepping back.
+                        finishState(refresh, false);
                     }
                 });
     }
 
     /**
-     * Stops the refresh indicator when mUpOrDown is true, otherwise the load-more indicator.
+     * Stops the refresh indicator for a refresh, otherwise the load-more indicator.
      */
-    private void finishState(boolean success) {
-        if (mUpOrDown) {
+    private void finishState(boolean refresh, boolean success) {
+        if (refresh) {
             mSrlRefresh.finishRefresh(success);
         } else {
             mSrlRefresh.finishLoadMore(success);
